The first use of any device route makes DeviceControl ask AppDelegate for the HTTP version thirteen times, once per route, although every route needs the same answer. That repeated work falls on whichever caller touches the class first, just as it is about to do device work. Initialising the routes should ask for the version only once, which also guarantees that all routes carry the same version. Every route must keep its present name, its text and its ability to be reassigned, and the version must still be read at first use of the class, not earlier.

DeviceControl holds thirteen static route strings, and each initialiser is written the same way: a slash, a call to AppDelegate.getHttpVersion(), then a fixed tail. The initialisers all run together when the nested class is first initialised, so the first read of any one route pays for all thirteen. That means thirteen calls into AppDelegate in a row, each expected to return the same value, and thirteen strings each joined from three pieces.

This is not a loop that runs per request, and I should be honest about the scale. Once the class is initialised, a read of GETBIND or DEL is a plain static field read, and nothing here can make that cheaper. The only work this class does is its initialisation, and it lands on the thread that first needs a route. DeviceApi copies all thirteen routes into final fields of its own, so creating the first one probably triggers it. What getHttpVersion() costs is decided in AppDelegate and still has to be checked; if it does more than return a field, the repetition matters more.

The cause is simply that the common front part of the routes has no home of its own. I give it one: a private constant, VERSION_PREFIX, holding the slash and the version, which each route then joins to its tail. The calls drop from thirteen to one. There is one extra small string for the prefix, while each route is now joined from two pieces instead of three. The gain is modest but costs nothing in clarity, since the initialisers also become shorter.

Where the constant sits matters in two ways. Static initialisers run in textual order, so it has to come before GETBIND; a route initialised ahead of it through a qualified name would pick up null, and a simple forward reference would not compile. It also belongs inside DeviceControl and not in the outer class. There it is computed at the same moment the routes are computed today, so the timing of the version read does not move, and no second class has to be initialised for it.

I consider building each route on demand through a method and reject it. The callers read the fields directly, as DetailApi and DeviceDetailModel do with DEL, so the fields have to stay, and a method would repeat the join on every request instead of doing it once. Making the routes final is tempting too, but they are public and assignable today, and the header comment explicitly mentions reassignment as the way to change one. I leave that alone; only the new constant is final.

The prefix stops after the version and does not include the device segment, even though most tails begin with it. GETUSERBYACCOUNT goes to a route under /user, so a longer prefix would either be wrong for it or need a second constant. Keeping the full tail in each field also means a route can still be found by searching for its path.

Take a version of v1. Under the present lines GETBIND becomes /v1/device/getBind and GETUSERBYACCOUNT becomes /v1/user/getUserByAccount, after two separate calls for those two fields. Under the new lines VERSION_PREFIX becomes /v1 and the two routes come out as exactly the same strings, with one call serving both. If the version were null, GETBIND is /null/device/getBind today and stays so, because string joining turns null into the same text in either form.

One difference is possible in principle. If the version changed on another thread while the class was initialising, today some routes could carry the old version and others the new one. With a single read they all agree. A change after initialisation is still not picked up, exactly as now. The header comment needs care here: it says all fields are non-final, which stops being true, so I reword it to speak of the route fields and to say that the version is read a single time.

A test should pin the complete text of all thirteen routes for a known version, because a slip in a tail would compile quietly and only show up as a failed request. GETUSERBYACCOUNT deserves particular attention as the one route outside /device. If AppDelegate can be replaced in a test, counting calls to getHttpVersion() during the first access should give one. A final check that a route can still be assigned would guard the behaviour the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative HTTP routes for device operations, each built as a slash, the app's HTTP
- * version, then a fixed route. All fields are static and non-final, so their values are computed
- * once, when the nested class is first initialized. AppDelegate.getHttpVersion() is read only at
- * that moment, so a version that changes afterwards is not reflected unless a field is reassigned.
+ * version, then a fixed route. The route fields are static and non-final, and their values are
+ * computed once, when the nested class is first initialized. AppDelegate.getHttpVersion() is read
+ * a single time at that moment and shared by every route, so a version that changes afterwards is
+ * not reflected unless a field is reassigned.
  */
 package com.calsalio.device.logic.utils;
 
@@ -15,60 +16,67 @@
      */
     public static class DeviceControl {
         /**
+         * Slash and HTTP version that start every route below. It is read once here so that the
+         * routes do not each ask AppDelegate for it. It must stay the first field: static fields
+         * are initialized in textual order, and the routes are built from it.
+         */
+        private static final String VERSION_PREFIX = "/" + AppDelegate.getHttpVersion();
+
+        /**
          * 获取设备与平台、门锁 绑定状态
          */
-        public static String GETBIND = "/" + AppDelegate.getHttpVersion() + "/device/getBind";
+        public static String GETBIND = VERSION_PREFIX + "/device/getBind";
         /**
          * 根据设备productid获取设备功能
          */
-        public static String GETPROTOCOLLISTBYPRODUCTID = "/" + AppDelegate.getHttpVersion() + "/device/protoManage/getProtocolListByProductId";
+        public static String GETPROTOCOLLISTBYPRODUCTID = VERSION_PREFIX + "/device/protoManage/getProtocolListByProductId";
         /**
          * 设置设备属性
          */
-        public static String SETCONFIG = "/" + AppDelegate.getHttpVersion() + "/device/config/set";
+        public static String SETCONFIG = VERSION_PREFIX + "/device/config/set";
         /**
          * 获取设备属性
          */
-        public static String GETCONFIG = "/" + AppDelegate.getHttpVersion() + "/device/config/get";
+        public static String GETCONFIG = VERSION_PREFIX + "/device/config/get";
         /**
 
          * 获取设备信息
          */
-        public static String GETDEVICEINFO = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceInfo";
+        public static String GETDEVICEINFO = VERSION_PREFIX + "/device/getDeviceInfo";
         /**
          * 获取设备运行状态
          */
-        public static String GETRUN = "/" + AppDelegate.getHttpVersion() + "/device/data/get";
+        public static String GETRUN = VERSION_PREFIX + "/device/data/get";
         /**
          * 获取设备故障信息
          */
-        public static String GETERRORDATA = "/" + AppDelegate.getHttpVersion() + "/device/data/getErrorData";
+        public static String GETERRORDATA = VERSION_PREFIX + "/device/data/getErrorData";
         /**
          * 上传数据到设备
          */
-        public static String UPLOADBLEDATA = "/" + AppDelegate.getHttpVersion() + "/device/data/upload";
+        public static String UPLOADBLEDATA = VERSION_PREFIX + "/device/data/upload";
         /**
          * 获取授权设备用户/门锁用户
          */
-        public static String GETDEVICEAUTHUSER = "/" + AppDelegate.getHttpVersion() + "/device/auth/getDeviceAuthUser";
+        public static String GETDEVICEAUTHUSER = VERSION_PREFIX + "/device/auth/getDeviceAuthUser";
         /**
          *根据手机号或者邮箱号查找用户信息
          */
-        public static String GETUSERBYACCOUNT = "/" + AppDelegate.getHttpVersion() + "/user/getUserByAccount";
+        public static String GETUSERBYACCOUNT = VERSION_PREFIX + "/user/getUserByAccount";
         /**
          * 邀请用户添加为设备成员
          */
-        public static String INVITE ="/" + AppDelegate.getHttpVersion() + "/device/auth/invite";
+        public static String INVITE = VERSION_PREFIX + "/device/auth/invite";
         /**
          * 取消与共享
          */
-        public static String DEL="/" + AppDelegate.getHttpVersion() + "/device/auth/del";
+        public static String DEL = VERSION_PREFIX + "/device/auth/del";
 
         /**
          * Route for reading a device parameter value, built with the same version prefix as the
          * routes above.
          */
-        public static String GET_DIGITAL_PATH="/" + AppDelegate.getHttpVersion() + "/device/getParamValue";
+        public static String GET_DIGITAL_PATH = VERSION_PREFIX + "/device/getParamValue";
 
 
 
